When a live viewing goes wrong, we read back its live chat and live viewing sequence events, but it is hard to tell what order they happened in. Each event says which step was reached and when it was logged, and nothing says where that step falls in the viewing or how long it took to get there. Steps logged in the same millisecond can't be ordered, and a missing event leaves no trace. Each sequence event should carry its position within its viewing, counted across chat and viewing steps together, and the time since the previous step. Other events should stay as they are.

Both sequence methods describe a step in the same way. They put a fixed screen name and the caller's text under "what", then merge the agent, country and viewing groups. The only hint of order is the "timestamp" that countryData takes from new Date().getTime() while the map is being built. That is wall-clock time in milliseconds, so it can tie when two steps come close together, and it can jump if the device clock is corrected during a stream.

This matters most in exactly the place these events serve. The streaming activity logs encoder or player events through logLiveViewingSequence and websocket messages through logLiveChatSequence, and websocket callbacks can arrive in bursts, probably on a different thread. Someone reading the log afterwards has two interleaved streams of messages and has to subtract timestamps by hand to find the slow step. If one event never reaches the server, nothing in the others gives it away.

I want two extra attributes on these events: a step number that counts from 1 within a viewing, and the milliseconds since the previous step. The count has to be shared by the chat and viewing methods, because the useful question is what happened in what order during the viewing, and a separate count per method would leave the interleaving just as unclear. A gap in the numbers then also shows that an event is missing.

The callers could pass a number themselves, but that would change both signatures and put the same bookkeeping into every call site. The logger already sees every step with its LiveViewing, so it can keep the count, and the existing calls compile and read as before. A new attribute group, stepData, fits how the rest of the class builds its maps, and each sequence method merges it right after "what", since it qualifies that value.

For the interval I prefer the time since the previous step over the time since the first one. If the same viewing is opened again later, a total from the first step would include all the idle time in between and would distort every later event, while an interval shows the pause once, on the step that follows it. I take it from System.nanoTime() rather than Date, so a clock correction cannot make it negative or inflate it. It may not advance while the device is in deep sleep, which seems acceptable because a device that is streaming should be awake. "timestamp" stays as it is for absolute time.

As an example, take a viewing whose first step is "stream connecting", followed 40 ms later by the chat step "Websocket onMessage count_user: 3", and then by "stream activity stopped" within the same millisecond. Today these three events differ in message, "what" and "timestamp", and the last two can have equal timestamps. With the new group they carry step_number 1, 2 and 3. The first has no interval, the second has ms_since_previous_step 40 and the third has 0, so their order is clear even though the timestamps tie.

The count needs to start over when the viewing changes, so I remember the id of the last viewing and compare it with Objects.equals. Holding the id as Object means the comparison works whether getId() returns a boxed or a primitive value. Only the latest viewing is remembered: going from viewing A to B and back to A starts A at 1 again. A map of counts per viewing would avoid that, but it would grow for the life of the logger to cover a case that is unlikely with one stream at a time.

The first step of a viewing leaves the interval out instead of sending 0, because 0 is a real value for two steps in quick succession. A null viewing gives an empty group and leaves the count alone, so a stray event without a viewing does not renumber the steps around it. Such an event still goes out with its other attributes.

Reading and updating the count, the id and the last time must happen as one action if chat and viewing steps come from different threads, so stepData is synchronized. The lock covers only this small method and not the logging call. Two threads may therefore hand their events over in the opposite order to their numbers, which is harmless because the number is what the reader sorts by. The count also belongs to one DataDogLogger instance. I expect the dependency module to share one, which still has to be checked, but the streaming activity logs both kinds of step through the same logger field, so a stream is numbered consistently either way.

A test should log a viewing step, a chat step and another viewing step for one viewing and expect numbers 1, 2 and 3, with an interval on the last two only. It should then switch to a viewing with another id and expect 1 without an interval, and check that a null viewing adds neither attribute and does not disturb the next number. The opening class comment lists the attribute groups, so it has to mention the new one, and the comment on the sequence methods should say that they share a count.

@@ -1,8 +1,9 @@
 /*
  * Sends structured events to a Datadog Logger, each with a level, a message, an optional throwable
  * and a map of attributes. Every public method builds its map from a screen name or step plus
- * shared attribute groups: the selected country with a timestamp, the stored broker profile, and a
- * property or live viewing. Methods that take a throwable log at ERROR when it is non-null and
+ * shared attribute groups: the selected country with a timestamp, the stored broker profile, a
+ * property or live viewing, and, for the two sequence methods, the place of the step within its
+ * viewing. Methods that take a throwable log at ERROR when it is non-null and
  * INFO otherwise, logError always uses ERROR, and the rest use INFO. The groups use distinct keys,
  * so the order of the putAll calls does not change the result.
  */
@@ -28,12 +29,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DataDogLogger {
 
     private final Logger logger;
     private final CountryRepository2 countryRepository;
     private final BrokerRepository brokerRepository;
+
+    // Progress of the viewing whose steps were logged last; read and written only in stepData.
+    private Object lastStepViewingId;
+    private int stepCount;
+    private long lastStepNanos;
 
     public DataDogLogger(Logger logger, CountryRepository2 countryRepository, BrokerRepository brokerRepository, ChatRepository chatRepository, ConfigurationRepository2 configurationRepository, NotificationRepository notificationRepository, SearchLocationRepository searchLocationRepository, UserRepository2 userRepository, PropertyRepository propertyRepository, BrokerLoginRepository brokerLoginRepository) {
         this.logger = logger;
@@ -108,6 +116,34 @@
     }
 
     /**
+     * Numbers the steps of a viewing from 1 and adds the milliseconds since its previous step,
+     * which the first step leaves out. Each call counts as one step, so call it once per event.
+     * Only the latest viewing is remembered: a step of another viewing starts again at 1. A null
+     * viewing gives an empty map and leaves the count alone. Synchronized because chat and
+     * viewing steps may be logged from different threads.
+     */
+    private synchronized HashMap<String, Object> stepData(LiveViewing liveViewing) {
+        HashMap<String, Object> data = new HashMap<>();
+        if (liveViewing == null) {
+            return data;
+        }
+        Object viewingId = liveViewing.getId();
+        // nanoTime is not affected by changes to the device clock, unlike Date.
+        long now = System.nanoTime();
+        if (!Objects.equals(viewingId, lastStepViewingId)) {
+            lastStepViewingId = viewingId;
+            stepCount = 0;
+        }
+        stepCount++;
+        data.put("step_number", stepCount);
+        if (stepCount > 1) {
+            data.put("ms_since_previous_step", TimeUnit.NANOSECONDS.toMillis(now - lastStepNanos));
+        }
+        lastStepNanos = now;
+        return data;
+    }
+
+    /**
      * Carries only the screen and country groups, with no agent attributes.
      */
     public void logLoginFailure() {
@@ -214,12 +250,14 @@
 
     /**
      * The two sequence methods build the same attributes and differ only in the log message;
-     * "what" names the step reached, as passed by the caller.
+     * "what" names the step reached, as passed by the caller. They share one step count per
+     * viewing, so chat and viewing steps can be put in a single order.
      */
     public void logLiveChatSequence(LiveViewing liveViewing, String sequence, Throwable throwable) {
         logger.log(throwable != null ? Log.ERROR : Log.INFO, "Live chat sequence", throwable, new HashMap<String, Object>() {{
             put("screen", "Live Viewing");
             put("what", sequence);
+            putAll(stepData(liveViewing));
             putAll(agentData());
             putAll(countryData());
             putAll(liveViewingData(liveViewing));
@@ -230,6 +268,7 @@
         logger.log(throwable != null ? Log.ERROR : Log.INFO, "Live viewing sequence", throwable, new HashMap<String, Object>() {{
             put("screen", "Live Viewing");
             put("what", sequence);
+            putAll(stepData(liveViewing));
             putAll(agentData());
             putAll(countryData());
             putAll(liveViewingData(liveViewing));
